The map screen offers only an unconditional way to turn the location dot, so a presenter following the compass asks for a marker update on every tiny jitter. Let callers skip turns too small to notice, including across north, while the existing call behaves as before.

updateLocationRotate takes a direction in degrees from north and nothing else, so by its contract each call turns the dot. Compass sensors deliver readings many times a second and jitter by fractions of a degree even when the phone lies still. A presenter that passes those readings on therefore probably causes a stream of marker updates that nobody can see. The interface gives it no help in telling a real turn from noise.

I want the check in MapUi, because comparing two directions correctly is easy to get wrong and each presenter would otherwise repeat it. An interface cannot hold the last direction, so the caller passes in the direction the dot shows and receives the one it shows afterwards. A body in the interface means implementations written in Kotlin need no new code. I give the function its own name instead of overloading updateLocationRotate, since an overload could make an existing callable reference ambiguous. The saving arrives only once the compass callers switch to the new function, and that still has to be done where they live.

With the dot at 90 and a reading of 90.4, the present call turns the dot to 90.4. The new function leaves the dot alone and returns 90, whereas a reading of 91 meets the default threshold of one degree, turns the dot and returns 91. Around north, 359.8 and 0.3 differ by 359.5 numerically but by only about half a degree on the circle, so the shorter way round has to be compared and that reading is skipped too.

Comparing with the direction shown, not with the previous reading, lets a slow drift add up until it turns the dot. Before the first reading the caller passes Float.NaN: every comparison with NaN is false, so the dot always turns. A test should pin down that first turn, the exact threshold, a slow drift, the crossing at north, and negative directions such as -1 against 359, which are the same heading.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.Observable
+import kotlin.math.abs
 
 /**
  * The map screen: birds, routes, parking nests, areas and the camera, as the presenters drive them.
@@ -82,6 +83,22 @@
      */
     fun updateLocationRotate(direction: Float)
 
+    /**
+     * Turns the location dot to direction only when that is at least minChange degrees away from
+     * shown, the direction the dot has now. Meant for frequent compass readings.
+     *
+     * Returns the direction the dot has afterwards, to be passed as shown with the next reading.
+     * Pass Float.NaN as shown while the dot has no direction yet; the dot then always turns.
+     */
+    fun updateLocationRotateIfChanged(direction: Float, shown: Float, minChange: Float = 1f): Float {
+        // Directions wrap at north, so the shorter way round counts.
+        val turn = abs(direction - shown) % 360f
+        if (minOf(turn, 360f - turn) < minChange) return shown
+
+        updateLocationRotate(direction)
+        return direction
+    }
+
     fun setMyLocationEnabled(enabled: Boolean)
 
     fun setIndoorEnabled(enabled: Boolean)
